The main screen loses track of which tab the user is on. When the system recreates it, it always comes back on the home tab. A tab switch that arrives before the server configuration resolves crashes on the missing navigation bar, and an out-of-range index leaves no tab visible.

The selected tab should survive recreation. Early switch requests should take effect once the tabs appear, and unknown indices should be ignored. A repeated configuration signal must not rebuild the bar or move the user. Each tab's screen and bar item should be declared together, so an index always means the same in both.

The activity has no notion of a selected tab. The index exists only as an argument to showFragment and as whatever the navigation bar holds internally. Every path that needs a starting point therefore writes a literal 0: the configuration observer calls showFragment(0), and the bar is built with setFirstSelectedPosition(0). That is correct for a fresh start and wrong for every other way into onCreate.

The clearest case is recreation. When savedInstanceState is not null, onCreate removes the restored fragments from the container and keeps nothing else from the bundle. Say the user is on the order tab, index 2, and the system recreates the activity. Under the present lines the observer shows fragment 0 and the bar preselects 0, so the user lands on home. With the index saved and read back, the observer shows fragment 2 and the bar preselects 2.

The second problem is timing. mBottomNavigationBar stays null until webConfigEvent first fires, but the bus subscriptions are made earlier in onCreate and the configuration request is asynchronous. A HomeSwitchIndexEvent with index 3 in that window calls showFragment(3), which adds the fragment before the configuration is resolved, and then calls selectTab on a null bar. The result is a NullPointerException in the subscriber. The cancel button of the expired-login dialog has the same two calls with 0 and the same exposure.

The third problem is already admitted by the comment on the tab switch subscriber: with an index of 5 no position matches, every added fragment is hidden, and none is shown. The user faces an empty container. What the bar does with a position it lacks is up to the library and would have to be checked, but no answer to that makes the present outcome useful.

All three share a cause, so I want one answer to them: a field holding the selected index, and one method through which code-driven switches pass. That method, switchToTab, rejects an index outside mFragments, records the index if the bar does not exist yet, and otherwise moves the fragment and the bar together. The subscriber and the cancel handler both shrink to a single call, and the null and range questions are answered in one place.

Guarding each call site with a null check on the bar would stop the crash, but it would also drop the request. A switch to index 3 that arrives early would vanish and the user would see home. Recording it costs one assignment, and the observer already runs at exactly the moment the request can be honoured. With the new lines the same event sets mSelectedTab to 3, adds no fragment early, and tab 3 is what opens.

I set mSelectedTab at the top of showFragment as well, because taps on the bar go from its listener probably straight to showFragment and not through switchToTab. Recording there means a tapped tab is remembered without touching the listener. When switchToTab runs with the bar present, it relies on that same assignment, so the field follows what is on screen.

For restoration I considered keeping the restored fragment instances instead of just the index. I decide against it. The fields hold their own instances, and reused fragments would be alive before the configuration resolves, which is precisely what waiting for the observer avoids. Saving each fragment's own state is another option, but fragments that build child fragments may not cope with receiving it, and that would need checking one by one. The index is a single int and solves what the user notices.

The saved value needs no range check on reading. Only initial home, a previously saved value, an accepted request or a tab actually shown ever reaches the field. A missing key falls back to home. If the activity is recreated a second time before the configuration arrives, the field already carries the earlier index and writes it out again, so a slow network does not lose it.

The observer deserves one more look. The view model probably outlives a configuration change, so a request started by the previous activity instance and one started by the new instance may both report to the same observer. Today a second signal calls showFragment(0) and runs initBottomNavigation again, which adds four more items to the bar and sends the user home. I return early when the bar is already there, so the first signal builds the tabs and later ones leave the user in place.

Since one index now drives restoration, validity and the bar, it must mean the same thing everywhere. At present initData lists four fragments and initBottomNavigation separately lists four items, with a comment asking that the orders match. The range check uses mFragments.size(), so an entry missing from one list would make it wrong for the other. I therefore declare each tab through addTab, which fills both lists at once, and initBottomNavigation walks the item list. Titles, icons and order stay as they are.

A fresh start behaves as before: mSelectedTab begins at TAB_HOME, which is 0, so the observer shows fragment 0 and the bar preselects 0. That matters because the stub starter builds the activity with Robolectric and a plain setup call, and the order list test launches it too. Neither passes saved state, so neither should see a difference.

One limit remains. If a bus event switches tabs after the state has been written and the process is then killed, the bundle holds the older index and the user returns to that tab. That is an acceptable loss, in line with the state loss the fragment transactions already permit, and storing the tab in preferences would wrongly carry it into unrelated fresh starts.

Tests should pin down these outcomes. Saving on index 2 and recreating must end on fragment 2 with the bar at 2. An event with index 3 before the configuration signal must not throw and must open tab 3 afterwards, and cancelling the expired-login dialog in that window must leave home selected. An event with 5 or -1 must leave the current tab visible. Two configuration signals in a row must leave four items in the bar and the selection untouched.

@@ -3,9 +3,11 @@
  * first drops fragments the system restored into the container. It then runs the first-launch
  * privacy consent flow, which gates the map SDK and later asks for location. It also subscribes to
  * bus events for expired tokens, tab switches and registration coupons. Tabs appear only after the
- * view model reports that the server configuration is resolved, which shows tab 0 and builds the
- * navigation bar. Tab clicks, bus events and the cancel-login path all switch screens through
- * showFragment.
+ * view model reports that the server configuration is resolved, which shows the selected tab and
+ * builds the navigation bar. The selected tab is home on a fresh start, the previous tab after the
+ * system recreated the activity, or the tab requested while the configuration was still pending.
+ * Bus events and the cancel-login path switch tabs through switchToTab; these and tab clicks all
+ * end in showFragment, which records the selection.
  */
 package com.health.ziyang.components.main.view;
 
@@ -68,9 +70,27 @@
     private final MineFragment mMineFragment = new MineFragment();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Navigation bar items in the same order as mFragments; addTab fills both lists together.
+     */
+    private final List<BottomNavigationItem> mTabItems = new ArrayList<>();
+    /**
      * Assigned only in initBottomNavigation, so it stays null until webConfigEvent first fires.
+     * While it is null the tabs are not up yet and switch requests are only recorded.
      */
     private BottomNavigationBar mBottomNavigationBar;
+
+    /**
+     * Index of the home tab, selected on a fresh start and when a new login is declined.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Saved-state key that carries the selected tab index across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Index of the tab on screen or, before the tabs are up, of the tab to open first.
+     */
+    private int mSelectedTab = TAB_HOME;
 
     /**
      * Collects every bus subscription made in onCreate so onDestroy can dispose them together.
@@ -97,6 +117,9 @@
                 }
             }
             restoredTransaction.commitNowAllowingStateLoss();
+            // Only the tab index is carried over; its fragment is added again once the server
+            // configuration is resolved.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
         }
         // Built up front but shown only after privacy consent is confirmed; accepting launches the
         // location permission request and rejecting does nothing.
@@ -188,8 +211,7 @@
                                 Application.getApp().getTokenExpiresHandle().clean();
                                 cleanTopActivity();
 
-                                showFragment(0);
-                                mBottomNavigationBar.selectTab(0);
+                                switchToTab(TAB_HOME);
 
                             })
                             .setPositiveButton("确定", (dialog, which) -> {
@@ -207,11 +229,9 @@
                 .subscribe(new Consumer<HomeSwitchIndexEvent>() {
                     @Override
                     public void accept(HomeSwitchIndexEvent event) throws Exception {
-                        // Only indices 0 to 3 select a fragment: with an index of 5, no position
-                        // matches in showFragment, so every added fragment is hidden and none is
-                        // shown.
-                        showFragment(event.index);
-                        mBottomNavigationBar.selectTab(event.index);
+                        // Only indices 0 to 3 name a tab; any other index is ignored and the
+                        // current tab stays in front.
+                        switchToTab(event.index);
                     }
                 });
         this.disposable.add(disposable);
@@ -247,7 +267,12 @@
         viewModel.webConfigEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                showFragment(0);
+                // The tabs are built once per activity instance; a repeated signal must neither
+                // add the bar items again nor move the user to another tab.
+                if (mBottomNavigationBar != null) {
+                    return;
+                }
+                showFragment(mSelectedTab);
                 initBottomNavigation();
             }
         });
@@ -285,20 +310,53 @@
     @Override
     public void initData() {
         super.initData();
-        // This order defines the tab indices 0 to 3, which must match the order of items added in
-        // initBottomNavigation.
-        mFragments.add(mHomeFragment);
-        mFragments.add(mTechnicianFragment);
-        mFragments.add(mOrderFragment);
-        mFragments.add(mMineFragment);
+        // This order defines the tab indices 0 to 3, for the fragments and the bar items alike.
+        addTab(mHomeFragment, "首页", R.mipmap.ic_home_pre, R.mipmap.ic_home);
+        addTab(mTechnicianFragment, "人员", R.mipmap.ic_technician_pre, R.mipmap.ic_technician);
+        addTab(mOrderFragment, "订单", R.mipmap.ic_order_pre, R.mipmap.ic_order);
+        addTab(mMineFragment, "我的", R.mipmap.ic_my_pre, R.mipmap.ic_my);
+    }
+
+    /**
+     * Declares the next tab: its fragment and its bar item get the same index.
+     */
+    private void addTab(Fragment fragment, String title, int activeIcon, int inactiveIcon) {
+        mFragments.add(fragment);
+        // 设置未选中 Item 的样式
+        mTabItems.add(new BottomNavigationItem(activeIcon, title)
+                .setInactiveIconResource(inactiveIcon));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Moves the fragment and the navigation bar to the tab at index. An index without a tab is
+     * ignored. Before the tabs are up the index is only recorded, and webConfigEvent opens it.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        if (mBottomNavigationBar == null) {
+            mSelectedTab = index;
+            return;
+        }
+        showFragment(index);
+        mBottomNavigationBar.selectTab(index);
     }
 
     /**
      * Shows the fragment at index checked and hides every other added one in one transaction.
      * Fragments are added to rl_main lazily on first selection. For example, a first call with 0
      * adds home; a later call with 2 adds order and hides home, while technician stays unadded.
+     * The index is recorded as the selected tab.
      */
     private void showFragment(int checked) {
+        mSelectedTab = checked;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragmentItem = mFragments.get(i);
@@ -322,25 +380,14 @@
     private void initBottomNavigation() {
         mBottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
-        // 设置未选中 Item 的样式
-        BottomNavigationItem homeItem = new BottomNavigationItem(R.mipmap.ic_home_pre, "首页")
-                .setInactiveIconResource(R.mipmap.ic_home);
-
-        BottomNavigationItem technicianItem = new BottomNavigationItem(R.mipmap.ic_technician_pre, "人员")
-                .setInactiveIconResource(R.mipmap.ic_technician);
-        BottomNavigationItem orderItem = new BottomNavigationItem(R.mipmap.ic_order_pre, "订单")
-                .setInactiveIconResource(R.mipmap.ic_order);
-        BottomNavigationItem mineItem = new BottomNavigationItem(R.mipmap.ic_my_pre, "我的")
-                .setInactiveIconResource(R.mipmap.ic_my);
-
         // Items follow the mFragments order because the selected position goes straight to
-        // showFragment; preselecting 0 matches the showFragment(0) call made just before this.
+        // showFragment; preselecting mSelectedTab matches the showFragment call made just before
+        // this.
+        for (BottomNavigationItem item : mTabItems) {
+            mBottomNavigationBar.addItem(item);
+        }
         mBottomNavigationBar
-                .addItem(homeItem)
-                .addItem(technicianItem)
-                .addItem(orderItem)
-                .addItem(mineItem)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedTab)
                 .initialise();
 
         // 设置监听切换页面
